Manual books can hold text, audio or both, but the library decides for the user which reader opens. Unless the text and audio counts are balanced, a tap goes straight to one reader with no way to choose the other. A manual book that is mostly audio but also has text can never be read as text, and the reverse. Long-pressing a finished manual book should offer to open it as text or as audio. Storage checks and the eyes-free mode selection should behave exactly as they do for a normal tap.

When a finished book is tapped, onListItemClick picks the reader from the book's source. BOOKSHARE goes to TextReaderActivity. NLS and LIBRIVOX go to AudioPlayerActivity. MANUAL is the only source where the content can be either kind, so it gets its own branch. If isCountsBalanced() is true, a dialog asks "Read Book as Audio" or "Read Book as Text". Otherwise text opens only when the book is text-heavy and not audio-heavy, and every other case falls back to audio. The choice is made from counts the user never sees, and outside the balanced case it cannot be overridden.

Take a manual book where isCountsBalanced() is false, isTextHeavy() is true and isAudioHeavy() is false. Today a tap calls openBook with TextReaderActivity. A long press builds a menu holding only "Delete this book", because onCreateContextMenu adds just id 3201 for any row that is not a download. The audio in that book cannot be reached at all. A book that is audio-heavy with some text is stuck the same way in the other direction.

The context menu is the natural place for this override. It already exists for every finished book, it is already where per-book actions live, and a long press is the usual gesture for "do something other than the default". I want the menu for a finished manual book to keep "Delete this book" and add two items, "Read Book as Text" and "Read Book as Audio". I reuse the wording of the balanced-case dialog so the app speaks about the choice in one voice.

I limit the items to BookSource.MANUAL on purpose. The click logic says BOOKSHARE books are text and NLS and LIBRIVOX books are audio. Offering the other reader for those would only open an empty or broken player. Downloads are untouched, since their menu comes from the status branch and they cannot be opened anyway. I also guard on getBookInfo() being non-null before reading the source. onContextItemSelected already guards the delete path with the same check.

The existing ids are bare literals 3201 to 3204, and the comment in onCreateContextMenu lists what each means. For the two new ones I add package-level constants, MENU_READ_AS_TEXT = 3205 and MENU_READ_AS_AUDIO = 3206. Both the menu builder and the selection handler then refer to one definition. I leave the old literals alone rather than converting them all, because that would be churn unrelated to the feature. I do extend the comment listing the ids so it stays true and mentions 3205 and 3206 for manual books.

In onContextItemSelected, one new branch handles both ids. It fetches the ListItem at info.position, the same way the other branches do. It checks again that the row is a finished book, then picks TextReaderActivity or AudioPlayerActivity by the id and calls openBook with getTextId(). Going through openBook matters. It is what sends the user to EyesFreeModeSelection, with the book id and reader_class, until the eyes-free mode has been chosen once. Starting the reader directly would skip that step for long-press opens only.

The other thing a tap does before opening anything is check StorageUtils.isStorageReadable(). While storage is unreadable, it shows the "Flash drive is not available." toast and nothing else. A long-press open must behave the same way, otherwise it would start a reader against unreadable storage. I don't want the toast text duplicated in two places, so I move the check and the toast into a small private helper, isStorageAvailable. It shows the toast and returns false when storage cannot be read, and returns true otherwise. onListItemClick calls it in place of the inline check. Its else chain then runs exactly as before, and I adjust its comment to say the toast now comes from the helper. The new context branch calls it too, after confirming the row is a book, so a long press on an unreadable card produces the same single toast.

Using the helper in onListItemClick does not change what a tap does. When isStorageReadable() is false, the toast shows and the body of the if is empty, so nothing opens. When it is true, the else branch runs the unchanged source logic. LibraryActivityFree overrides onListItemClick but calls super, so it gets identical behaviour. onListItemClick's signature stays the same, and so do openBook's, setSortType's and the bookStore field's, which other classes rely on.

The branch ends like the others by falling through to super.onContextItemSelected(aItem), so the return value is unchanged for every id. Ids the activity does not know still reach the superclass exactly as before. Nothing in this path touches bookStore, so it does not depend on the database connection being open, unlike the delete and retry branches.

On ordering, all the menu.add calls use order 0, so the items appear in insertion order. "Delete this book" stays first and the two reading options follow. A long press on the footer still builds no menu, because the whole block remains inside the info.position < bookAdapter.getCount() test.

Here is how things work after the change. The text-heavy manual book above shows three items on a long press. Choosing "Read Book as Audio" calls openBook(this, textId, AudioPlayerActivity.class). That lands in EyesFreeModeSelection if no mode was chosen yet, otherwise in the audio player. An NLS book still shows only "Delete this book". A manual book whose row is selected while storage is unreadable shows the toast and opens nothing. A plain tap on any book behaves exactly as it does today.

The existing context-menu tests build menus for given positions and fire items by id, so they still pass for download and non-manual rows. A test should pin down several things. A finished MANUAL book's menu contains 3201, 3205 and 3206. A BOOKSHARE or NLS book's menu contains only 3201. Selecting 3205 or 3206 starts the expected activity, or EyesFreeModeSelection when the mode is unchosen, carrying the BookID extra. With storage unreadable, selecting either item starts nothing.

@@ -69,6 +69,14 @@
 	 * books are not in it.
 	 */
 	HashMap<Long, ListItem> itemsById;
+	
+	/**
+	 * Context menu ids for opening a finished manual book in a reader the user picks, overriding
+	 * the choice a tap makes from the book's counts. They follow the 3201 to 3204 ids used for
+	 * delete, retry and abort.
+	 */
+	static final int MENU_READ_AS_TEXT = 3205;
+	static final int MENU_READ_AS_AUDIO = 3206;
 	
 	//Database connection
 	protected BookDatabase bookStore = null;
@@ -246,10 +254,10 @@
 		} else {
 			ListItem item = bookAdapter.getItemAt(position);
 
-			// Storage is checked before anything opens, and while it is unreadable only a toast
-			// appears.
-			if (!StorageUtils.isStorageReadable()){
-				Toast.makeText(this, "Flash drive is not available.", Toast.LENGTH_SHORT).show();
+			// Storage is checked before anything opens, and while it is unreadable only the toast
+			// shown by isStorageAvailable appears.
+			if (!isStorageAvailable()){
+				// nothing opens
 			}else 				
 				if (!item.isDownload()){
 					//start the correct event handler based on book source
@@ -303,6 +311,18 @@
 		}
 	}
 	
+	/**
+	 * Returns whether book storage can be read. When it cannot, shows the same toast a tap on a
+	 * book shows, so every way of opening a book reports it alike.
+	 */
+	private boolean isStorageAvailable() {
+		if (!StorageUtils.isStorageReadable()) {
+			Toast.makeText(this, "Flash drive is not available.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void openBookSources() {
 		Intent sourcesIntent = new Intent(this, BookSourceListActivity.class);
 		startActivity(sourcesIntent);
@@ -319,7 +339,8 @@
 	        menu.setHeaderTitle("Book Options");
 	        
 	        // Item ids are 3201 delete, 3202 retry processing, 3203 abort and 3204 retry download;
-	        // a failed download gets both a retry and delete.
+	        // a failed download gets both a retry and delete. A finished manual book also gets
+	        // MENU_READ_AS_TEXT (3205) and MENU_READ_AS_AUDIO (3206).
 	        ListItem li = bookAdapter.getItemAt(info.position);
 	        //download-specific options
 	        if (li.isDownload()) {
@@ -341,6 +362,13 @@
 	        } else {
 	        	
 	        	menu.add(0, 3201, 0, "Delete this book");
+	        	// A manual book may hold text, audio or both, and a tap picks the reader from its
+	        	// counts. These items let the user open it in either reader instead.
+	        	BookRecord book = li.getBookInfo();
+	        	if (book != null && book.getSource() == BookSource.MANUAL) {
+	        		menu.add(0, MENU_READ_AS_TEXT, 0, "Read Book as Text");
+	        		menu.add(0, MENU_READ_AS_AUDIO, 0, "Read Book as Audio");
+	        	}
 	        	
 	        }
 		}
@@ -401,6 +429,16 @@
 			item.setStatus(DownloadStatus.RETRYING_PROCESSING);
 			bookStore.updateDownloadStatus(item);
 			requestDownloadUpdates();
+		} else if (aItem.getItemId() == MENU_READ_AS_TEXT
+				|| aItem.getItemId() == MENU_READ_AS_AUDIO) {
+			ListItem li = bookAdapter.getItemAt(info.position);
+			// Only finished manual books offer these items. Storage is checked as for a tap, and
+			// openBook still routes through EyesFreeModeSelection until a mode is chosen.
+			if (!li.isDownload() && li.getBookInfo() != null && isStorageAvailable()) {
+				Class readerClass = aItem.getItemId() == MENU_READ_AS_TEXT
+						? TextReaderActivity.class : AudioPlayerActivity.class;
+				openBook(this, li.getBookInfo().getTextId(), readerClass);
+			}
 		}
 		return super.onContextItemSelected(aItem);
 	}
